The three prompts on the join-the-union screen (real-name auth, membership, and the final submit confirmation) each spell out the same dialog from scratch. Only the message, the positive button's label and what happens after it differ. The non-cancelable setting, the dismiss calls and the "取消" button are written three times, so any adjustment to how these prompts behave has to be repeated and can easily drift. Please have the shared dialog setup live in one place. Users should notice nothing: same texts, same buttons, same destinations, same order of dismissing and acting.

showRealHint, showVipHint and hint each build a CommonDialog through the same chain: a Builder on mContext, setCancelable(false), a message, a positive button whose handler dismisses the dialog and then does something, a negative button "取消" that only dismisses, and show(). Three things really vary: the message, the positive label, and the step after the dismiss. Everything else is copied text, and it buries the one line in each method that matters.

The cost shows up when the common part changes. If the cancel label or the cancelable setting needs a different value, three chains have to be touched, and missing one leaves a prompt that behaves unlike its neighbours with nothing in the compiler to flag it. The dismiss call is the most fragile piece, because each positive handler has to remember it before its own work.

I want one private method, showApplyHint, that takes the message, the positive label and a Runnable, and owns the whole chain. The three existing methods keep their names and shrink to a single call each, so whatever invokes them, presumably the enter button's click handling, needs no change. Runnable is in java.lang and fits an action with no arguments and no result, so no import is needed and no new listener type has to be invented.

I considered passing the target Intent instead of a Runnable, since two of the prompts just open a screen. That fails for the third, which calls publish(), and it would also change when the real-name destination is chosen. Another option is to let callers hand over the button's own listener, but then every caller still has to call dialog.dismiss() itself, which is exactly the repetition I want gone. Returning a half-configured Builder has the same flaw and leaves show() to be remembered as well.

The timing in showRealHint deserves care. Today model.getAuth_type() is read inside the positive handler, when the user taps, not when the dialog appears. Model is a field, so it can probably be replaced by a later response while the prompt is up. I keep the read inside the lambda body, so it still happens at tap time against whatever the field holds then. Working out the class before showing the dialog would look tidier but would quietly alter that.

Taking concrete values, with auth_type at -1 a tap on "实名认证" currently dismisses the dialog and starts RealApplyActivity; with auth_type at 0 it dismisses and starts RealStateActivity. With the shared method, the positive handler calls dialog.dismiss() and then onConfirm.run(), and the lambda evaluates the same comparison, so -1 again leads to RealApplyActivity and 0 to RealStateActivity. For the submit prompt, "确定" dismisses and then calls publish() in both forms; passing this::publish only defers the call until the button is tapped.

The order inside the positive handler also stays as it is: dismiss first, action second. That matters for publish(), whose name suggests a request with its own loading state, and it means a failure in the action still happens after the prompt has been closed. The negative button keeps doing nothing beyond the dismiss, and the Runnable is never touched on that path. Outside the class, MyFragment only starts the activity through an Intent and the generated view binding calls onClick() on it, so neither depends on how the prompts are built.

A test worth having would open each of the three prompts and check its message and positive label, then confirm that "取消" closes it without starting a screen or submitting anything. For the positive side it should cover auth_type -1 and 0 separately, the membership prompt leading to VipApplyActivity, and the submit prompt calling publish() exactly once. A further case could change auth_type between showing the real-name prompt and tapping it, to pin down that the destination follows the value at tap time.

@@ -174,40 +174,22 @@
     }
 
     private void showRealHint() {
-        new CommonDialog.Builder(mContext)
-                .setCancelable(false)
-                .setMessage("请先完成个人实名认证后，才能申请加入联盟哦~")
-                .setPositiveButton("实名认证", (dialog, which) -> {
-                    dialog.dismiss();
-                    // auth_type -1 opens the apply screen. Any other non-positive value, such as
-                    // 0, opens the real-name state screen.
-                    startActivity(new Intent(mContext, model.getAuth_type() == -1 ?
-                            RealApplyActivity.class :
-                            RealStateActivity.class));
-                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+        showApplyHint("请先完成个人实名认证后，才能申请加入联盟哦~", "实名认证", () -> {
+            // auth_type -1 opens the apply screen. Any other non-positive value, such as
+            // 0, opens the real-name state screen.
+            startActivity(new Intent(mContext, model.getAuth_type() == -1 ?
+                    RealApplyActivity.class :
+                    RealStateActivity.class));
+        });
     }
 
     private void showVipHint() {
-        new CommonDialog.Builder(mContext)
-                .setCancelable(false)
-                .setMessage("您需要先加入会员后，才能申请加入联盟哦~")
-                .setPositiveButton("加入会员", (dialog, which) -> {
-                    dialog.dismiss();
-                    startActivity(new Intent(mContext, VipApplyActivity.class));
-                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+        showApplyHint("您需要先加入会员后，才能申请加入联盟哦~", "加入会员",
+                () -> startActivity(new Intent(mContext, VipApplyActivity.class)));
     }
 
     private void hint() {
-        new CommonDialog.Builder(mContext)
-                .setCancelable(false)
-                .setMessage("确定要提交加入联盟申请吗？")
-                .setPositiveButton("确定", (dialog, which) -> {
-                    dialog.dismiss();
-                    publish();
-                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
-                .show();
+        showApplyHint("确定要提交加入联盟申请吗？", "确定", this::publish);
     }
 
     /**
@@ -236,4 +218,19 @@
                     }
                 }).start(new DefaultResponse());
     }
+
+    /**
+     * Shows a non-cancelable prompt. Both buttons dismiss it, and the positive one then runs
+     * onConfirm.
+     */
+    private void showApplyHint(String message, String positiveText, Runnable onConfirm) {
+        new CommonDialog.Builder(mContext)
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                }).setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
 }
